The interceptor in RetrofitClient that sets the User-Agent and logs each request is hard to read. It builds the log line by mutating a string in a loop, with an if/else used as an operand of a concatenation, all inside an anonymous Interceptor object. Make this code plain enough to check at a glance, while the logged text and the request sent stay exactly as they are.

The interceptor does two small jobs: it adds the User-Agent header, and it logs the URL with any FormBody fields written as query parameters. The second job hides the first. queryStr is a var that starts as the URL, and each pass of the forEach appends to it. The separator comes from an if/else whose closing brace is followed directly by a plus sign. A reader has to stop and work out whether the name and value belong to the whole if expression or only to its else branch. They belong to the whole expression, so the output is right, but the layout does not make that obvious.

The loop also asks on every pass whether queryStr contains a question mark, although only the first answer can vary. Once one field is appended, the string always contains one. So the separator before the first field depends on the URL, and every later separator is an ampersand. I want the code to say exactly that: join the fields with "&", then choose a single "?" or "&" to put in front of them. That text building moves into a private function that takes the Request and returns a String, which leaves the interceptor with three steps: build the request, log it, proceed.

For the interceptor itself I use the Interceptor { chain -> ... } form instead of the anonymous object. Interceptor has a single method, so the override and its signature add nothing here. The present code reads request.url and request.body as properties, which points to OkHttp 4, where this form is available. The explicit Response type is then no longer needed in the imports, while Request is. I could have kept the loop and only put parentheses around the if, but the repeated check and the mutable string would remain.

A form URL ending in /feed with fields a=1 and b=2 is logged today as /feed?a=1&b=2, because the first pass finds no question mark and the second one does. The new code joins a=1&b=2 first, picks "?", and gives the same text. For /feed?p=1 with the same fields, both versions give /feed?p=1&a=1&b=2. A FormBody with no fields needs care: the loop never runs today, so the bare URL is logged, whereas joining nothing behind a separator would leave a stray "?". The new function therefore returns the URL early when size is 0, as it does when the body is not a FormBody.

Callers should notice nothing. The header is still added with addHeader, the log call still comes before proceed, and the encoded names and values are still used. CommonLib passes its own interceptors to RetrofitClient.addInterceptor, whose signature stays the same. A test should pin down the logged text for a URL with and without an existing query, for an empty form, and for a request without a form body.

@@ -17,7 +17,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
+import okhttp3.Request
 import app.network.RxCallAdapterFactory
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
@@ -43,23 +43,10 @@
         httpclient = OkHttpClient().newBuilder().apply {
             readTimeout(15, TimeUnit.SECONDS)
             connectTimeout(7, TimeUnit.SECONDS)
-            addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val oldRequest = chain.request()
-                    val request = oldRequest.newBuilder().addHeader("User-Agent", NetworkConfig.UA).build()
-                    var queryStr = request.url.toString()
-                    (request.body as? FormBody)?.run {
-                        (0 until this.size).forEach {
-                            queryStr += if (queryStr.contains("?")) {
-                                "&"
-                            } else {
-                                "?"
-                            } + this.encodedName(it) + "=" + this.encodedValue(it)
-                        }
-                    }
-                    BBLog.i(queryStr)
-                    return chain.proceed(request)
-                }
+            addInterceptor(Interceptor { chain ->
+                val request = chain.request().newBuilder().addHeader("User-Agent", NetworkConfig.UA).build()
+                BBLog.i(urlWithFormFields(request))
+                chain.proceed(request)
             })
 
             addInterceptor(StethoInterceptor())
@@ -81,6 +68,20 @@
                 .build()
     }
 
+
+    /**
+     * Returns the request URL with the fields of a form body written as query parameters.
+     */
+    private fun urlWithFormFields(request: Request): String {
+        val url = request.url.toString()
+        val form = request.body as? FormBody ?: return url
+        if (form.size == 0) return url
+        val fields = (0 until form.size).joinToString("&") {
+            form.encodedName(it) + "=" + form.encodedValue(it)
+        }
+        val separator = if (url.contains("?")) "&" else "?"
+        return url + separator + fields
+    }
 
     fun addInterceptor(interceptor: Interceptor) {
         httpclient = httpclient.newBuilder().run {
